While the user swipes through the live list, currentVideoView always answers with the first visible item, even if only a thin strip of that item is left at the edge and the next one fills the view. Whoever plays or controls the current video then acts on one the user can hardly see. It should return the video of the item that shows the largest part of its own width, with the lower position winning when several are equally visible. It should be null if no item has any width on screen, or if the chosen item has no live video holder.

The getter for currentVideoView asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up the holder at that position and returns its autoVideoView. The layout manager counts an item as visible as soon as any part of it overlaps the list's content area, so "first visible" says nothing about how much of the item is on screen. In a horizontal list that the user swipes, this matters at almost every scroll offset, because the first item is usually the one that is leaving.

It is slightly worse than a thin strip. The layout manager includes item decoration offsets in its visibility check, so an item can still be the first visible one when only the spacing beside it remains in view. In that case the getter returns a video of which not a single pixel is showing.

Take a list 1080 pixels wide without padding, with items 600 wide and a gap of 15 between them. If position 0 runs from -570 to 30 and position 1 from 45 to 645, the present getter returns the video of position 0, of which 30 pixels remain. Measured by share of width, position 0 scores 30 / 600, which is 0.05, and position 1 scores 1.0, so the new getter returns position 1. With the list at its start, position 0 runs from 0 to 600 and position 1 from 615 to 1215. The shares are 1.0 and 0.775, so position 0 is the answer both today and afterwards.

The layout manager also offers findFirstCompletelyVisibleItemPosition, which would be a smaller change. It returns -1 whenever no item fits completely, which happens between two items and always happens when an item is wider than the list. The getter would then return null while a video is plainly on screen, so I prefer to compare the items that are partly visible.

I compare the fraction of each item's width rather than the visible pixels. Counting pixels would let a wide item that is half cut off beat a narrow one that is shown completely. With fractions, every completely visible item scores exactly 1, and for items of equal width the two measures give the same order. The loop runs from the first to the last visible position and replaces the candidate only when the new share is strictly greater, so equal shares keep the lower position. That preserves today's answer when the first item is completely visible.

The visible area runs from the left padding to the width minus the right padding. The layout manager uses the same area to decide which positions are visible, so the range of positions and the measurement agree. I use the item view's own left and right, which leaves decoration spacing out of the calculation. An item present only through its spacing therefore scores 0 and is never chosen. A view without width also scores 0, and checking for that first avoids a division by zero.

The null cases need care. No children, or no visible position, still gives null. If the chosen holder is not a TSsgLiveItemViewHolder the result is null as well, as it is today for the first visible one. I do not fall back to the next video item there, because the getter would then report a video as current while something else dominates the view. One case is new: if nothing but spacing or zero-width views is in view, the result is null where an item's video could be returned before. Right after setData calls notifyDataSetChanged, the holder lookup finds nothing until the next layout pass, so null remains the answer in that interval.

The type and name of the property stay the same, so callers still compile. They will notice that the answer can change partway through a swipe, once the incoming item shows a larger share than the outgoing one. Code that reads the property on scroll events probably wants exactly that, but a caller that pauses the old video by reading the property again would have to keep its own reference; that still has to be checked. The header comment and the property's KDoc both describe the choice of item and need the new rule.

A test should lay out the list at fixed offsets and pin the choice: a thin strip of the first item beside a complete second one, two complete items where the lower position wins, and an item wider than the list. It should also cover list padding, a first item of which only spacing remains, and a most visible holder of another type, which must give null.

@@ -2,12 +2,13 @@
  * Horizontal list of live items whose adapter is created once and then only refilled. initView
  * must run before setData, because setData does nothing while the adapter is null. External
  * setAdapter or swapAdapter calls are ignored, so the adapter built in initView stays installed.
- * currentVideoView looks up the video view of the first visible item.
+ * currentVideoView looks up the video view of the item that shows the largest share of its width.
  */
 package com.minolio.base.presentation.variabletemplate.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.video.view.AutoVideoView
@@ -34,22 +35,33 @@
     }
     
     /**
-     * Null when no children are laid out, when no item is visible, or when the first visible
-     * holder is not a TSsgLiveItemViewHolder.
+     * Video view of the item that shows the largest share of its own width. When several items
+     * show the same share, the one at the lowest position is used. Null when no children are laid
+     * out, when no item has any width on screen, or when the chosen holder is not a
+     * TSsgLiveItemViewHolder.
      */
     val currentVideoView: AutoVideoView?
         get() {
-            val count = this.childCount
             val manager = this.layoutManager as LinearLayoutManager
-            val index = manager.findFirstVisibleItemPosition()
-            var current: AutoVideoView? = null
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            var current: ViewHolder? = null
+            var largestShare = 0f
             
-            if (count > 0 && index != -1) {
-                val holder = this.findViewHolderForAdapterPosition(index)
-                current = (holder as? TSsgLiveItemViewHolder)?.autoVideoView
+            if (this.childCount > 0 && first != NO_POSITION) {
+                for (position in first..last) {
+                    val holder = this.findViewHolderForAdapterPosition(position) ?: continue
+                    val share = visibleShare(holder.itemView)
+                    
+                    // Strictly greater, so that equal shares keep the lower position
+                    if (share > largestShare) {
+                        largestShare = share
+                        current = holder
+                    }
+                }
             }
             
-            return current
+            return (current as? TSsgLiveItemViewHolder)?.autoVideoView
         }
     
     /**
@@ -81,4 +93,19 @@
             notifyDataSetChanged()
         }
     }
+    
+    /**
+     * Fraction of the child's width, from 0 to 1, that lies between the left and right padding of
+     * this list. Item spacing is not counted, because it lies outside the child's own bounds.
+     */
+    private fun visibleShare(child: View): Float {
+        if (child.width <= 0) {
+            return 0f
+        }
+        
+        val visibleLeft = maxOf(child.left, paddingLeft)
+        val visibleRight = minOf(child.right, width - paddingRight)
+        
+        return maxOf(visibleRight - visibleLeft, 0) / child.width.toFloat()
+    }
 }
